When the permissions screen goes to the background while the next button is loading, the button can still be loading when the user comes back. The screen stops its presenter in onStop, which clears the pending subscriptions, so nothing remains that would end the loading state. The user is then stuck on this step with a button that never finishes.

After such an interruption the next button should no longer be loading when the screen returns, so that the user can try again. If nothing is loading when the screen stops, the button should be left exactly as it is.

The loading state of the next button is driven entirely by two signals from the presenter. startLoading calls binding.nextButton.startLoading(), and stopLoading calls binding.nextButton.stopLoading(). The fragment remembers nothing about which of the two came last. That is fine as long as every start is eventually followed by a stop, but the fragment's own lifecycle can break that pairing.

The break happens in onStop. It calls presenter.stop(), and the comment in onStart says that this clears the presenter's pending subscriptions. If a request is in flight at that moment, its result is no longer delivered, and the stopLoading call that belongs to it is probably lost with it. The view is not necessarily destroyed when a fragment stops: pressing Home and returning runs onStop and onStart on the same view. onStart only calls presenter.start(), so the button comes back in the state it was left in.

Take a user who taps next, so that startLoading runs, and who then switches to another app before the answer arrives. Under the present lines onStop runs presenter.stop() and nothing touches the button, so it is still loading after onStart. Under the new lines startLoading has set nextButtonLoading to true, onStop finds it true after presenter.stop(), and stopLoading resets both the flag and the button. A user who switches away without tapping next has nextButtonLoading at false, so onStop does the same as it does today.

I want the flag rather than an unconditional binding.nextButton.stopLoading() in onStop. That call may well do more than hide a progress indicator; it could also make the button clickable again, and that has to be checked in the button class. Calling it when nothing is loading could therefore change a button that is meant to stay as it is. With the flag, the extra call happens only after a startLoading that has had no answer, which is the situation stopLoading is meant for.

Another option is to stop the presenter later, for example when the view is destroyed, so that the request can finish in the background. That would let signals reach the fragment while it is stopped, including permissionGranted, which goes straight to mainCallback. CommunityMainActivity registers itself as that callback and probably moves to another screen in response, which is risky while the activity is stopped. Keeping start and stop paired as they are and repairing only the button is the smaller and safer change.

The order inside onStop matters. The check comes after presenter.stop(), because the presenter may itself call stopLoading while it clears its subscriptions. In that case the flag is already false when the check runs, and the button is not reset twice. Going through the fragment's own stopLoading, instead of calling the button directly, keeps the flag and the button in step. It is also safe to use binding there, because a fragment that reaches onStop has already created its view, and the view is destroyed only afterwards.

One case deserves a thought: the presenter may leave the button loading on success and only call permissionGranted. The button would then be reset once this fragment stops, which does no harm and even helps if the user navigates back to the same view. An interrupted request may also have reached the server already, so a second tap can send it again. That is probably acceptable for granting a permission, and a button that never finishes is worse.

A test should pin down three sequences with a mocked presenter. After startLoading and onStop, the button is no longer loading, and it stays that way through the next onStart. After startLoading, stopLoading and onStop, the button receives exactly one stopLoading call. After onStop with no startLoading before it, the button receives none.

@@ -2,7 +2,8 @@
  * Shows the community permissions screen, builds its Dagger graph in onCreate and binds the layout
  * to the injected presenter in onCreateView. Presenter start and stop follow the fragment's
  * onStart and onStop. Loading and granted signals from the presenter go to the next button and to
- * an optional main callback.
+ * an optional main callback. A next button that is still loading when the fragment stops is taken
+ * out of that state in onStop.
  */
 package com.landatia.simple.plugins.community.ui.community.permissions
 
@@ -34,6 +35,12 @@
     lateinit var presenter: CommunityPermissionsPresenter
 
     var mainCallback: CommunityMainCallback? = null
+
+    /**
+     * True between a startLoading signal and the stopLoading that answers it. The fragment needs
+     * to know this in onStop, because stopping the presenter can drop the answer.
+     */
+    private var nextButtonLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,24 +88,39 @@
     override fun onStart() {
         super.onStart()
         // Each start here is paired with the stop in onStop, which clears the presenter's pending
-        // subscriptions.
+        // subscriptions. onStop also ends any loading state, so the next button is never loading
+        // at this point.
         presenter.start()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.stop()
+
+        // A request that was pending is gone now, and its stopLoading signal may be gone with it.
+        // The view can outlive this stop, so the button would still be loading when the user comes
+        // back. The check follows presenter.stop() because the presenter may have sent the signal
+        // while stopping.
+        if (nextButtonLoading) {
+            stopLoading()
+        }
     }
 
     fun addCallback(callback: CommunityMainCallback) {
         mainCallback = callback
     }
 
+    /**
+     * Puts the next button into its loading state until stopLoading is called, either by the
+     * presenter or by onStop.
+     */
     override fun startLoading() {
+        nextButtonLoading = true
         binding.nextButton.startLoading()
     }
 
     override fun stopLoading() {
+        nextButtonLoading = false
         binding.nextButton.stopLoading()
     }
 
